A ProductCardFlagView does not restyle itself fully when its type changes. Once it has been an RXBonus flag, the gradient background stays on the card whatever type follows, so the new background colour never shows. A following Now or RedPoints flag also keeps the RXBonus text appearance. The type property is public and mutable, so a reused flag can end up showing the wrong promotion style. Setting type should leave neither the earlier card background nor the earlier text appearance behind. Flags that never change away from RXBonus must look exactly as they do today.

The type property is a plain mutable property, and its setter stores the new value in currentType before the restyling runs. Nothing in that contract says a flag may only be given a type once. The restyling therefore has to cope with whatever the previous type left on cardView and flagText, and today it does so only in part.

The first gap is the card background. When backgroundResId is set, the code calls setBackgroundResource on cardView, and otherwise it calls setCardBackgroundColor. These two calls do not act on the same thing. A CardView creates its own background drawable when it is constructed, and setCardBackgroundColor recolours that drawable. setBackgroundResource replaces the background of the view with another drawable, so later colour calls recolour a drawable that is no longer on screen.

Take a flag that is RXBonus and is then set to Promotion. The first pass installs chip_gradient_background. In the second pass backgroundResId is null, so only setCardBackgroundColor runs, and the gradient stays where it was. The label already has its new colour and padding, so the result is a mixture of two flags. The radius of dpToPx(8) goes the same way, because it also belongs to the drawable that has been replaced.

The second gap is the text appearance. setTextAppearance is called only when applyBackgroundColor is true, and it is false for Now and RedPoints. If RXBonus has applied S_MONO_TextAppearance and the type becomes Now, the text colour changes, the radius becomes 0 and the padding is cleared, but S_MONO_TextAppearance stays on the label. The other properties have no such gap: radius, padding, text colour and compound drawables are written on every pass.

For the background, I want to keep the drawable the card has right after bindChild returns, before any styling has touched it. A pass without a background resource then puts that drawable back and colours it. I prefer this to building a new rounded drawable for the coloured types, because the CardView still holds a reference to its own drawable and applies both the colour and the radius to it. Giving back the same instance makes those two calls work again.

I restore the drawable only when the current background is a different instance. A flag that has never been RXBonus then gets exactly the background calls it gets today. This matters if cardView turns out to be a subclass that treats any explicit background assignment as an override, which I would rather not trigger without need. For RXBonus followed by Promotion, the comparison finds the gradient, the original drawable goes back, and the Promotion colour and the radius of dpToPx(8) show.

For the text, the simplest idea would be to call setTextAppearance for every type. I do not want that, because a flag whose very first pass is for Now or RedPoints currently keeps the text style from its layout, and it would silently change. Instead, the view remembers the last appearance it applied. A flag without a card takes the medium highlight default only if a different appearance has been applied before. If none has been applied, or if it was already the default, the label is left alone.

With RXBonus followed by Now, the remembered value is S_MONO_TextAppearance and the style asks for the default, so the default is applied. With Now as the first type, the remembered value is null and no call is made, as today. With a default appearance followed by Now, the two values are equal and again nothing is called.

The order of the calls needs care, because a text appearance can carry a text colour. For flags without a card, the default must go back before setTextColor, or it could overwrite the Now or RedPoints colour. For flags with a card, the present order is colour first and appearance second. I keep that order, because swapping it could change the label colour of existing flags if one of those styles defines a colour, and that is a separate question.

Adding two more conditions to one long function would fix the symptoms, but that function already mixes choosing values with applying them, which is how the gaps stay hidden. I therefore split it. The when block keeps its values and hands them over as one immutable style object, and three short steps apply it to the card, the label and the icon. Each step is then responsible for undoing what an earlier type may have done to its part.

The icon step benefits as well. Today iconResId is 0 for a type without an icon, getDrawable throws, and the catch clears the compound drawables. I make the value nullable, so a type without an icon passes null and no lookup takes place. I keep the NotFoundException handler around the real lookup, so an icon that fails to load still gives a label without an icon rather than a crash. The tint stays the text colour.

Callers need no changes. createWithResId and createWithText are used to build flags such as Promotion and RedPoints, and their signatures and the public type and text properties stay as they are. updateAppearance also still ends by assigning text back to the label. The new fields must be declared ahead of the code that calls readAttributes, because a later null initialiser would wipe out the captured drawable. Next to binding they are safe.

Two resource details still have to be checked. If chip_gradient_background declares padding, setting it as a background also changes the padding of the card, and restoring a drawable without padding does not reset that. Likewise, setTextAppearance writes mostly the attributes a style defines, so an attribute that only S_MONO_TextAppearance sets could survive the return to the default. The two styles probably cover the same attributes, but they should be compared.

A test should pin down the transitions rather than the single types. Going from RXBonus to Promotion should leave cardView.background as the same instance the card had after inflation, with the Promotion colour and the radius of dpToPx(8). Going from RXBonus to Now should give the text size and typeface of the default appearance, the Now colour and zero padding. Switching to RXBonus, away and back again should show the gradient both times, and a flag whose first type is Now should keep the text style of its layout.

@@ -2,7 +2,8 @@
  * Renders a small product-card label whose colours, corner radius, padding, text style and
  * optional leading icon are chosen by a Type. Type and text come either from XML attributes, read
  * once during construction, or from the companion factories, which build the view in code and then
- * assign them. Setting type reruns updateAppearance, which restyles the bound card and text views;
+ * assign them. Setting type reruns updateAppearance, which restyles the bound card and text views
+ * and undoes the background and text appearance that an earlier type left on them;
  * setting text only swaps the label. Both setters go through runAndRequestLayout so the view is
  * redrawn and remeasured.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.ixlenor.databinding.ViewProductCardFlagBinding
@@ -58,7 +63,32 @@
         }
     }
 
+    /**
+     * Everything a type decides about the look of the flag, resolved before any view is touched.
+     */
+    private class FlagStyle(
+        @ColorInt val backgroundColor: Int,
+        @DrawableRes val backgroundResId: Int?,
+        @ColorInt val textColor: Int,
+        @StyleRes val appearanceResId: Int,
+        @DrawableRes val iconResId: Int?,
+        val cornerDp: Int,
+        val applyBackgroundColor: Boolean
+    )
+
     private lateinit var binding: ViewProductCardFlagBinding
+
+    /**
+     * The background the card is inflated with. setCardBackgroundColor and radius act on this
+     * drawable, so it has to be back in place before a coloured flag can show.
+     */
+    private var defaultCardBackground: Drawable? = null
+
+    /**
+     * The text appearance applied last, or null while the label still has the one from the layout.
+     */
+    @StyleRes
+    private var labelAppearanceResId: Int? = null
 
     /**
      * Backing store for type; readAttributes writes it directly, so no extra layout pass runs
@@ -66,6 +96,9 @@
      */
     private var currentType = Type.None
 
+    /**
+     * May be changed at any time: no background or text appearance of the earlier type is kept.
+     */
     var type: Type
         get() = currentType
         set(value) {
@@ -94,6 +127,8 @@
         // Must run first, since the text assignment and updateAppearance below both dereference
         // binding.
         binding = bindChild(ViewProductCardFlagBinding::bind)!!
+        // Taken before any styling, while the card still has its own background.
+        defaultCardBackground = binding.cardView.background
 
         val ta = context.obtainStyledAttributes(attrs, com.ixlenor.R.styleable.ProductCardFlagView)
 
@@ -113,7 +148,7 @@
      * Starts from defaults (transparent background, dark text, medium highlight appearance, 8 dp)
      * and lets the when block override only what each type needs, so None keeps every default.
      */
-    private fun updateAppearance() {
+    private fun resolveStyle(type: Type): FlagStyle {
         val resources = context.resources
 
         var backgroundColor = ResourcesCompat.getColor(resources, R.color.transparent, null)
@@ -124,9 +159,9 @@
 
         var cornerDp = DEFAULT_SPACING
 
-        var iconResId = 0
+        var iconResId: Int? = null
         // False for Now and RedPoints, which show as bare coloured text with an icon: no corner
-        // radius, no padding and no text appearance change.
+        // radius, no padding, and no text appearance change except to undo that of another type.
         var applyBackgroundColor = true
 
         when (type) {
@@ -167,46 +202,98 @@
                 textColor = context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max)
                 cornerDp = 4
 
+                // Both stay on the views until applyCard and applyLabel undo them for another type.
                 backgroundResId = R.drawable.chip_gradient_background
                 appearanceResId = R.style.S_MONO_TextAppearance
             }
         }
 
+        return FlagStyle(
+            backgroundColor = backgroundColor,
+            backgroundResId = backgroundResId,
+            textColor = textColor,
+            appearanceResId = appearanceResId,
+            iconResId = iconResId,
+            cornerDp = cornerDp,
+            applyBackgroundColor = applyBackgroundColor
+        )
+    }
+
+    /**
+     * Restyles the card, the label and the icon for the current type. Each step also undoes what
+     * an earlier type may have left on its part.
+     */
+    private fun updateAppearance() {
+        val style = resolveStyle(type)
+
+        applyCard(style)
+        applyLabel(style)
+        applyIcon(style)
+
+        binding.flagText.text = text
+    }
+
+    private fun applyCard(style: FlagStyle) {
         // RXBonus is the only type with a drawable background, and that drawable is used instead
         // of the card background colour.
-        if (backgroundResId != null) {
-            binding.cardView.setBackgroundResource(backgroundResId)
+        if (style.backgroundResId != null) {
+            binding.cardView.setBackgroundResource(style.backgroundResId)
         } else {
-            binding.cardView.setCardBackgroundColor(backgroundColor)
-        }
-
-        binding.flagText.setTextColor(textColor)
-
-        // Example: Promotion gets a radius of dpToPx(8) and 8 dp start/end padding; Now gets
-        // radius 0 and zero padding on all sides.
-        if (applyBackgroundColor) {
-            binding.cardView.radius = context.dpToPx(cornerDp).toFloat()
-            binding.flagText.setPaddingRelative(context.dpToPx(DEFAULT_SPACING), 0, context.dpToPx(DEFAULT_SPACING), 0)
-            binding.flagText.setTextAppearance(context, appearanceResId)
+            if (binding.cardView.background !== defaultCardBackground) {
+                binding.cardView.background = defaultCardBackground
+            }
+            binding.cardView.setCardBackgroundColor(style.backgroundColor)
+        }
+
+        // Example: Promotion gets a radius of dpToPx(8); Now gets radius 0.
+        binding.cardView.radius =
+            if (style.applyBackgroundColor) context.dpToPx(style.cornerDp).toFloat() else 0f
+    }
+
+    private fun applyLabel(style: FlagStyle) {
+        // Must happen before the colour is set, since a text appearance can carry its own colour.
+        if (!style.applyBackgroundColor) {
+            restoreTextAppearance(style.appearanceResId)
+        }
+
+        binding.flagText.setTextColor(style.textColor)
+
+        // Example: Promotion gets 8 dp start/end padding; Now gets zero padding on all sides.
+        if (style.applyBackgroundColor) {
+            val padding = context.dpToPx(DEFAULT_SPACING)
+            binding.flagText.setPaddingRelative(padding, 0, padding, 0)
+            applyTextAppearance(style.appearanceResId)
         } else {
-            binding.cardView.radius = 0f
             resetPadding()
         }
-
-        // iconResId is 0 for types without an icon, which makes getDrawable throw
-        try {
-            val icon = ContextCompat.getDrawable(context, iconResId)
-            // Tinting with textColor keeps the icon the same colour as the label, for example the
-            // NOW medium colour for Now.
-            icon?.setTint(textColor)
-            binding.flagText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                icon, null, null, null
-            )
+    }
+
+    /**
+     * Replaces the appearance of an earlier type. A label that still has the appearance from the
+     * layout is left alone.
+     */
+    private fun restoreTextAppearance(@StyleRes appearanceResId: Int) {
+        if (labelAppearanceResId != null && labelAppearanceResId != appearanceResId) {
+            applyTextAppearance(appearanceResId)
+        }
+    }
+
+    private fun applyTextAppearance(@StyleRes appearanceResId: Int) {
+        binding.flagText.setTextAppearance(context, appearanceResId)
+        labelAppearanceResId = appearanceResId
+    }
+
+    private fun applyIcon(style: FlagStyle) {
+        val icon = try {
+            style.iconResId?.let { ContextCompat.getDrawable(context, it) }
         } catch (ex: Resources.NotFoundException) {
-            binding.flagText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
-
-        binding.flagText.text = text
+            null
+        }
+
+        // Tinting with textColor keeps the icon the same colour as the label, for example the
+        // NOW medium colour for Now.
+        icon?.setTint(style.textColor)
+        binding.flagText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun resetPadding() {
